The blur, sharpen, edge detect and emboss previews are all or nothing, while skin smoothing takes a level. Let callers choose how strongly these four apply, from 0 (plain image) to 1 (today's full effect), with out-of-range values treated as the nearest end. Black and white and the plain image take no strength. Existing calls must look exactly as they do now, so a softer look becomes possible.

applyFilter takes only a filter and a type. Whatever kernel and colour offset the type selects go straight into program.setKernel(kernel, colorAdj), so a caller gets the whole effect or has to pick another type. FilterTextureView and CameraRenderer both pass a level to applyBeautyFilter but have nothing comparable to pass for the other filters. The need is for a strength that reaches the point where the kernel is handed over.

A convolution is linear in its kernel, so mixing the original image with the filtered one is the same as convolving once with a mix of the identity kernel and the effect kernel. That lets me do the work on a few floats before setKernel, with no second pass and no change to TextureSource. Simply multiplying the kernel by the strength would be wrong: at 0 every weight would be zero and the image would go black. The centre weight therefore has to gain 1 minus the strength. The colour offset belongs to the effect and not to the plain image, so it scales by the strength as well. This assumes the shader adds the offset to the weighted sum, which is probably so but should be checked in TextureSource.

Take a kernel with 5 in the centre, -1 on the four sides and 0 in the corners. Today it is always passed as it stands. At strength 0.5 the sides become -0.5 and the centre becomes 2.5 plus 0.5, which is 3; the weights still sum to 1, so flat areas keep their brightness. A kernel that comes with an offset of 0.5 gets 0.25 at the same strength. At 0 the result is 1 in the centre, zeros elsewhere and no offset, which is the plain image.

The two-argument applyFilter stays and passes 1f. At that value each weight is multiplied by one and the centre gains zero, so both existing callers hand over the same numbers as before. I clamp the strength to 0..1, because beyond 1 the centre correction turns negative and the effect overshoots, and below 0 the effect inverts. Types that leave kernel null never reach the blending, so black and white and the plain image ignore the strength. Fading black and white would need something other than a kernel, so I state the limit in the comment and leave it at that.

The blend goes into a fresh array, so the selected kernel is not altered. A test should pin down the blended weights and the offset at 0, 0.5 and 1, check that 2 gives the same as 1 and -1 the same as 0, and confirm that the two-argument call matches strength 1 for each type. The arithmetic needs no GL context, but building a TextureSource probably does, so going through applyFilter likely calls for a device test or a stand-in for that class.

@@ -33,6 +33,16 @@
      * Switches the filter to one of the FILTER_* types; other values give the plain image.
      */
     public static void applyFilter(GlFilter filter, int type) {
+        applyFilter(filter, type, 1f);
+    }
+
+    /**
+     * Switches the filter to one of the FILTER_* types at the given strength (0..1). Blur,
+     * sharpen, edge detect and emboss go from the plain image at 0 to the full effect at 1;
+     * values outside that range are clamped. Black and white and the plain image have no
+     * strength and ignore it.
+     */
+    public static void applyFilter(GlFilter filter, int type, float strength) {
         TextureSource.Kind kind;
         float[] kernel = null;
         float colorAdj = 0f;
@@ -75,9 +85,24 @@
         }
         TextureSource program = new TextureSource(kind);
         if (kernel != null) {
-            program.setKernel(kernel, colorAdj);
+            float amount = Math.max(0f, Math.min(1f, strength));
+            program.setKernel(blendWithIdentity(kernel, amount), colorAdj * amount);
         }
         filter.changeProgram(program);
+    }
+
+    /**
+     * Mixes a 3x3 kernel with the one that leaves the image as it is: an amount of 0 gives
+     * the plain image, 1 gives the kernel itself.
+     */
+    private static float[] blendWithIdentity(float[] kernel, float amount) {
+        float[] blended = new float[kernel.length];
+        for (int i = 0; i < kernel.length; i++) {
+            blended[i] = kernel[i] * amount;
+        }
+        // The centre weight carries the share of the original pixel.
+        blended[kernel.length / 2] += 1f - amount;
+        return blended;
     }
 
     static int createProgram(String vertexSource, String fragmentSource) {
